The Wi-Fi helper can start a scan but offers no way to read what the scan found. Screens that list nearby cameras must go to the system Wi-Fi service themselves and clean up the raw results on their own. The helper should return the network names from the latest scan: without quotes, each name once, strongest signal first, and optionally only names with a given beginning, such as a camera name prefix.

Today the class covers Wi-Fi state, the current network, leaving a network, forgetting it and rejoining others. For scans it has only `startScan`, which asks `mWifiManager` to scan and returns nothing. The device management screen calls `startScan`. Reading the results is the obvious next step, but the helper offers no way to do it, so that code probably goes to the system service directly. Raw `ScanResult` entries have several awkward traits. The same name shows up once per access point. Hidden networks have an empty `SSID`. The list comes in no useful order. And the name handling differs from the rest of this class, which strips quotes from network names, as in `getConnectWifiName` and `clearConfigure`.

I will add one public method that returns plain names, not `ScanResult` objects. Everything else here speaks in quote-free names, and a screen listing cameras needs little more than that. It takes an optional prefix because the app cares about its cameras, whose names likely share a beginning. A null or empty prefix means no filter, so a general network list is still possible. I considered a second, filter-free overload, but that is the kind of padding I want to avoid; passing null is enough.

The results are copied into a new list and sorted by `level`, descending, before duplicates are dropped. That keeps the first occurrence of each name at its strongest access point, and the final order goes from strongest to weakest. The copy matters because the list from the system should not be sorted in place. `getScanResults` can throw `SecurityException` when location permission is missing, the same risk `getConfigs` already guards against. I follow that pattern: log through `LogHelper.e` with `TAG` and return an empty list. Null results also give an empty list, so callers never get null. The comparator is an anonymous class, not a lambda, so it does not depend on the project's language level. Since `level` is a small negative dBm value, subtracting one from the other cannot overflow.

Take a scan with "CAM_01" at -70, "Home" at -40, "CAM_01" again from a second access point at -50, and one hidden entry with an empty SSID. Today the helper can only start that scan and return nothing. Under the new method, a null prefix gives ["Home", "CAM_01"]: the hidden entry and the weaker duplicate are dropped. The prefix "CAM_" gives ["CAM_01"]. A scan whose names arrive quoted, such as "\"CAM_02\"", yields CAM_02, just as `getConnectWifiName` would report it.

The change needs imports for `ScanResult`, `ArrayList`, `Collections` and `Comparator`. No existing method changes, so `FileProcessor`, the device management screen and the disconnect receiver behave as before. A test should pin down the descending order, that duplicates are collapsed to the strongest entry, that empty names are skipped, prefix filtering with null, empty and non-matching prefixes, and the empty list returned when permission is denied.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,42 @@
 
     public void startScan() {
         mWifiManager.startScan();
+    }
+
+    /**
+     * Names found by the last scan, without quotes, each once and strongest signal first.
+     * Only names starting with prefix are kept unless prefix is null or empty; never null.
+     */
+    public List<String> getScanWifiNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        List<ScanResult> results;
+        try {
+            results = mWifiManager.getScanResults();
+        } catch (SecurityException e) {
+            LogHelper.e(TAG, "getScanResults: " + e.getMessage());
+            return names;
+        }
+        if (results == null) {
+            return names;
+        }
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        for (ScanResult result : sorted) {
+            String name = result.SSID == null ? null : result.SSID.replace("\"", "");
+            if (name == null || name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (prefix != null && !prefix.isEmpty() && !name.startsWith(prefix)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /** Leaves the current network and keeps the phone from rejoining it by itself. */
